Application start-up is one long method that mixes the security provider update, support setup, the files path, three sets of image options, alerts, configuration and notification channels. One ordering rule matters, but it sits in a comment near the bottom, after the image builders. The image options also repeat themselves: the shared settings and the loading, failure and empty-URI placeholders are each spelled out twice, so the sets can drift apart. Make the start-up order readable at a glance and give the image settings a single source. Order, image options and stored values must stay as they are.

The start-up method does its work inline from top to bottom. After Firebase it starts the provider install with an anonymous listener, then sets up Zendesk and Support, stores the files directory path, builds three image option sets, prepares alerts, initialises AppConfiguration and finally sets up the notification channels. Only the alerts step already has a method of its own. To learn the sequence I have to read past a listener body and three builder chains.

That matters because the sequence is not arbitrary. The comment above the alerts call says that restoring the user inside AppConfiguration may already call the alerts server, so alerts has to be prepared first. The failure callback of the provider install also records to Crashlytics, which makes it sensible for Firebase to come before it. The first rule is written far down the method and the second is not written at all, so someone adding a step has little to go on.

The second problem is the image options. The plain set and the contact set each spell out the same four settings: reset the view before loading, no memory cache, no disk cache, and the IN_SAMPLE_POWER_OF_2 scale type. Both even call resetViewBeforeLoading(true) twice in the same chain. The location set reaches those settings by another route, cloning the plain set. So there are two written copies of the base and one derived copy.

The placeholders have the same weakness. The contact set passes ic_contact to the failure, empty-URI and loading calls, and the location set passes sky_clouds to the same three. Each is really one decision, which drawable stands in when there is no picture, written as three calls. It is easy to change two of the three and miss the last.

I want onCreate to become a short list of steps. It keeps the Firebase call inline, because that is a single line with its own comment, and AppConfiguration stays a direct call for the same reason. Everything longer moves into a private method named after what it prepares. The ordering comments sit beside the calls they constrain, which is where someone inserting a step will look.

For the images, one helper returns a builder holding the shared settings, and another puts one drawable into the three placeholder slots of a builder. The plain set is the base and nothing more. The contact set is the base with the contact icon. The location set is the base with the sky image plus extraForDownloader(false), which I keep because the image downloader may well look at that extra object.

I could leave the location set on cloneFrom and share only between the other two. That also works, but it makes the location set depend on the plain set being assigned first, and it leaves two ways of getting the same settings. With one base builder, the three assignments no longer rely on each other. The consequence is that a setting meant for every set belongs in the base helper; adding it only to the plain set would no longer carry over to locations, so I say in the comment where shared settings go.

Another option is to turn the option sets into static initialisers, so that they exist before start-up runs. I decide against it. It would build them as soon as the class is loaded, and the class is also touched for its alerts address by a runner that sets ALERTS_BASE_URL before using the app. Moving work into class loading is a change of timing that nothing here calls for.

Take the contact set with an empty URI as an example. Under the present lines showImageForEmptyUri receives R.drawable.ic_contact, so the icon is shown, and a failed or pending load shows the same icon. Under the new lines the placeholder helper receives R.drawable.ic_contact once and hands it to the same three calls, so all three cases give the same icon. The caching flags are false before and after, and the scale type is IN_SAMPLE_POWER_OF_2 before and after.

For the location set, the present lines clone the plain set, set the downloader extra to false and put sky_clouds in the three slots. The new lines start from a fresh builder with the same four settings, fill the same three slots and set the extra to false. The plain set touches nothing beyond those four settings, so whatever else the clone copies is a builder default, which a fresh builder has as well. The order of calls within a chain should not matter, since each call sets its own property.

The notification channel step moves as a whole. The boolean from initialiseChannels still goes into the default preferences under dnd_bypassed with apply, and it still runs after AppConfiguration. That key is stored data, so it stays exactly as it is. The step gets a method mainly so that the list in onCreate reads evenly, with the preference write kept next to the value it stores.

The alerts method keeps its statements and gains a description that explains why it has to run early: it fills static settings of the alerts module, so they must be in place before the first request. ALERTS_BASE_URL is still read at that point in start-up, so a value assigned beforehand is still the one that gets used. The static fields for the path and the options also get a comment naming the step that fills them, because the assignments are no longer all in one method.

Callers should notice nothing. List rows, the alert details and the location screens fetch these option sets through the existing getters, and those keep their names and types. All the new methods are private. The provider listener is still created with the application as its context, because the method that holds it is an instance method and this means the same object there.

A test should pin down two things. After start-up, the three option sets should be non-null, share the caching and scale settings, and differ only in their placeholders and in the downloader extra, which is false for locations alone. The alerts settings should also be in place by the time AppConfiguration is initialised, which a runner pointed at a local server could check by looking at where the first request arrives. The first check is cheap and guards the part most likely to drift; the second protects the one ordering rule that would fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at start-up: Firebase, an asynchronous security provider update,
  * Zendesk support with an anonymous identity, the alerts module, AppConfiguration and notification
- * channels, in that order. It also stores the files directory path and three image display option
- * sets in static fields; their getters return null until onCreate has run. The static helpers
+ * channels, in that order. onCreate lists the steps, and most of them have a method of their own.
+ * It also stores the files directory path and three image display option sets in static fields;
+ * their getters return null until onCreate has run. The static helpers
  * return the part of a locale after its first underscore and look up Storm pages by name, either
  * to launch them or as fragment intents.
  */
@@ -43,10 +44,11 @@
 	/** The alerts server; a setting so that runs can point the app at the replacement server. */
 	public static String ALERTS_BASE_URL = "https://alerts.cubeapis.com/";
 
+	// Set by initialiseCachePath().
 	private static String cachePath;
-	
+
+	// Set by initialiseImageOptions(), all three on top of the settings in newImageOptions().
 	private static DisplayImageOptions imageOptions;
-	
 	private static DisplayImageOptions contactImageOptions;
 	private static DisplayImageOptions locationImageOptions;
 
@@ -67,13 +69,34 @@
 	}
 
 
+	/**
+	 * Runs the start-up steps. The order of the calls matters; where one step relies on another, a
+	 * comment beside the call says so.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// A no-op where FirebaseInitProvider already ran; hosts without content providers need it.
+		// Comes first, because the steps below may report failures to Crashlytics.
 		FirebaseApp.initializeApp(this);
 
-		// A failed install is only recorded and logged, and start-up continues.
+		installSecurityProvider();
+		initialiseSupport();
+		initialiseCachePath();
+		initialiseImageOptions();
+
+		// Before AppConfiguration: restoring the user there may already call the alerts server.
+		initialiseAlerts();
+		AppConfiguration.getInstance().initialise(this);
+
+		initialiseNotificationChannels();
+	}
+
+	/**
+	 * Starts the asynchronous update of the security provider. A failed install is only recorded
+	 * and logged, and start-up continues.
+	 */
+	private void installSecurityProvider() {
 		ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
 			@Override
 			public void onProviderInstalled() {
@@ -87,57 +110,85 @@
 				Log.e("3SC", errorMessage);
 			}
 		});
-
-		// The endpoint and credentials come from string resources.
+	}
+
+	/**
+	 * Sets up Zendesk support with an anonymous identity. The endpoint and credentials come from
+	 * string resources.
+	 */
+	private void initialiseSupport() {
 		Zendesk.INSTANCE.init(this, getString(R.string.zendesk_url), getString(R.string.zendesk_app_id), getString(R.string.zendesk_auth));
 		Zendesk.INSTANCE.setIdentity(new AnonymousIdentity());
 		Support.INSTANCE.init(Zendesk.INSTANCE);
+	}
+
+	/**
+	 * Stores the path of the files directory.
+	 */
+	private void initialiseCachePath() {
+		cachePath = getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Builds the three sets of image options. A setting meant for all of them belongs in
+	 * newImageOptions(); only what sets one apart from the others is given here.
+	 */
+	private void initialiseImageOptions() {
+		imageOptions = newImageOptions().build();
 		
-		/** Initialise the cache path */
-		
-		cachePath = getFilesDir().getAbsolutePath();
-		//Setup the image cache
-		imageOptions = new DisplayImageOptions.Builder()
+		// Like imageOptions, but a contact icon stands in while loading, on failure and for an
+		// empty URI.
+		contactImageOptions = withPlaceholder(newImageOptions(), R.drawable.ic_contact).build();
+
+		// The sky image stands in for a location, and the downloader is handed false as its extra
+		// object.
+		locationImageOptions = withPlaceholder(newImageOptions(), R.drawable.sky_clouds)
+				.extraForDownloader(false)
+				.build();
+	}
+
+	/**
+	 * Starts a set of image options with the settings that every set shares.
+	 *
+	 * @return a new builder, to which the caller may add before building
+	 */
+	private static DisplayImageOptions.Builder newImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.resetViewBeforeLoading(true)
-				.build();
-		
-		// Like imageOptions, but a contact icon stands in while loading, on failure and for an
-		// empty URI.
-		contactImageOptions = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.showImageOnFail(R.drawable.ic_contact)
-				.showImageForEmptyUri(R.drawable.ic_contact)
-				.showImageOnLoading(R.drawable.ic_contact)
-				.resetViewBeforeLoading(true)
-				.build();
-		
-		// Copies imageOptions and then replaces its placeholders with the sky image.
-		locationImageOptions = new DisplayImageOptions.Builder()
-				.cloneFrom(getImageOptions())
-				.extraForDownloader(false)
-				.showImageOnFail(R.drawable.sky_clouds)
-				.showImageForEmptyUri(R.drawable.sky_clouds)
-				.showImageOnLoading(R.drawable.sky_clouds)
-				.build();
-
-		// Before AppConfiguration: restoring the user there may already call the alerts server.
-		initialiseAlerts();
-
-		AppConfiguration.getInstance().initialise(this);
-
-		// The channel setup result is kept as "dnd_bypassed" in the default preferences.
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+	}
+
+	/**
+	 * Shows one drawable wherever there is no picture: while loading, on failure and for an empty
+	 * URI.
+	 *
+	 * @param options the builder to add the placeholder to
+	 * @param drawable the resource id of the drawable
+	 * @return the same builder
+	 */
+	private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder options, int drawable) {
+		return options
+				.showImageOnFail(drawable)
+				.showImageForEmptyUri(drawable)
+				.showImageOnLoading(drawable);
+	}
+
+	/**
+	 * Sets up the notification channels. The result is kept as "dnd_bypassed" in the default
+	 * preferences.
+	 */
+	private void initialiseNotificationChannels() {
 		boolean channelBypassed = NotificationChannel.initialiseChannels(this);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("dnd_bypassed", channelBypassed).apply();
 	}
 	
 
+	/**
+	 * Fills in the static settings of the alerts module. They have to be in place before the first
+	 * request to the alerts server.
+	 */
 	private void initialiseAlerts(){
 		ModuleSettings.ALERTS_BASE_URL = ALERTS_BASE_URL;
 		ModuleSettings.ALERTS_VERSION = "v1.1";
